After the user's details change on the server, such as a VIP purchase or an edited profile, the app can only store them by sending a whole login answer through the login path. That path always marks the app as logged in again. After a logout, it would quietly revive the session. It also lets a stray answer for another user overwrite the current one.

We need a way to refresh the stored details of the user who is logged in now. It must leave the login state alone and tell the caller whether anything was stored.

Today `saveLoginResponse` is the only place where a `UserVo` gets persisted. When the answer carries a user, the method finds the `BH_User` row for that id, or makes a new one. It copies face, nick, sex and sign into the row and updates or inserts it. It writes `id` and the `userVo` JSON into the "user" preferences in one apply. Last, it sets `isLogin` to true in the "login" preferences. When the answer has no user, it clears the session and removes the stored `userVo`. Settings uses exactly that branch to log out, and the WeChat login activity uses the other branch to log in.

The gap is that storing a user and logging in are welded together. Any code that later learns fresh user data has two options. It can push it through `saveLoginResponse`, which sets `isLogin` even if the user logged out in the meantime. Or it can poke the table and the preferences by hand, repeating the JSON key and the row mapping. Neither option checks that the data belongs to the login that is active now. `getUserVo` already defends against that on the read side, because a saved copy whose id differs from `getLoginUserId()` is dropped. On the write side nothing does the same.

I want to split the storage half of `saveLoginResponse` into a private helper. It will do the row lookup, the update-or-insert and the single apply of `id` plus `userVo`, and it will not touch the login flag. `saveLoginResponse` then calls the helper and sets `isLogin` afterwards, exactly as now. Its order of writes, its keys and its stored format stay the same. A new public static method, `updateUserVo`, calls the same helper, but only after three checks pass. The given vo must not be null. The "login" preferences must say `isLogin` is true. The vo's user id must equal `BH_MyApplication.getLoginUserId()`. If all three hold, it stores and returns true. Otherwise it returns false and writes nothing.

I considered adding a flag parameter to `saveLoginResponse`, something like "don't set the login flag". That would mean a second overload with a boolean that reads poorly at call sites. It would also keep the logout-on-null behaviour tied in, which makes no sense for a refresh: a refresh without a user should simply do nothing, not log the user out. A separate method with its own guard keeps both call paths honest. I make it static to match `saveLoginResponse` rather than `getUserVo`. Both write-side entry points then look alike, and the callers that already use `UserManager.saveLoginResponse(...)` statically can use the new one the same way.

The guard checks the `isLogin` flag and does not rely only on the id comparison. After a logout, `clearSession` probably resets the login flag, but nothing in the logout branch removes `id` from the "user" preferences. So `getLoginUserId()` may still return the old id, and an id check alone could let a refresh arriving after logout write the `userVo` JSON back. That would not set `isLogin`, but it would leave a stale copy that `getUserVo` would later trust if the same user logs in again. Checking the flag closes that. It is worth confirming in the session code that `clearSession` really clears `isLogin` in the "login" file.

Take two examples. Say the user with id 57 is logged in and a payment screen gets back a `UserVo` for 57 with VIP set. Today the only option is `saveLoginResponse`, which stores it and sets `isLogin` to true again, which is harmless here. With the new method, `updateUserVo` returns true. The row for 57 is updated, the JSON is replaced and the login flag is not written. The next `getUserVo` returns the VIP state from the JSON, with nick, face, sex and sign from the row. Now say the answer instead carries user 42 while 57 is logged in. Through `saveLoginResponse` it would insert a row for 42, set `id` to 42 and mark the app logged in as 42. Through `updateUserVo` it returns false and both the table and the preferences stay untouched.

There are edge cases to settle. If the logged-in user has no table row yet, the helper inserts one, the same as the login path does. Null nick or face in the refreshed vo overwrite the row, matching what login does today and what `getUserVo` already expects ("the local row wins … even when its values are null"). Writing `id` again during a refresh stores the same value it already holds, so I keep the helper identical for both paths. The existing comment about ordering in `saveLoginResponse` needs rewording, because the single apply now happens inside the helper. The point that the login flag goes last in its own file still holds.

The file's header comment lists what saveLoginResponse, getUserVo, getConfig and getSwitchVo do, so I extend it to mention the refresh method and its conditions. The Javadoc on the new method states the return value in the same bilingual style the class uses.

No caller changes. `saveLoginResponse(new LoginResponse())` still takes the logout branch. `saveLoginResponse(loginResponse)` from the WeChat callback and from the test base still writes row, preferences and flag in the same order.

A test should log in user 57 through the test base. It should then call `updateUserVo` with a changed nick and assert true, and check that `getUserVo` shows the new nick. Next, it should call with id 42 and assert false, and check that no row for 42 exists and `getUserVo().getUserId()` is still 57. Finally, it should log out through `saveLoginResponse(new LoginResponse())`, call `updateUserVo` for 57, and assert false, that `isLogin` stays false, and that no `userVo` key is present in the "user" preferences.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user across the user and login preferences and the local user table.
- * saveLoginResponse writes all three, or logs out when the answer has no user. getUserVo reads
+ * saveLoginResponse writes all three, or logs out when the answer has no user. updateUserVo
+ * rewrites the user preferences and the table row for the current login only, and leaves the
+ * login flag alone. getUserVo reads
  * them back and merges the saved JSON with the table row. getConfig and getSwitchVo read the load
  * data held by BH_MyApplication.
  */
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Writes the table row and the saved userVo for this user; the login flag is not touched.
+     */
+    private static void storeUser(UserVo userVo) {
+        List<BH_User> rows = userRows(userVo.getUserId());
+        // Updates the existing row for this id, or inserts a new one.
+        BH_User user = rows.size() > 0 ? rows.get(0) : new BH_User();
+        user.setUserId(userVo.getUserId());
+        user.setHeadPhoto(userVo.getFace());
+        user.setNick(userVo.getNick());
+        user.setSex(userVo.getSex());
+        user.setSign(userVo.getSign());
+        BH_UserDao dao = BH_DBManager.getINSTANCE().getDaoSession().getBH_UserDao();
+        if (rows.size() > 0) {
+            dao.update(user);
+        } else {
+            dao.insert(user);
+        }
+        // id and userVo go in one apply.
+        prefs("user").edit().putLong("id", userVo.getUserId()).putString("userVo", JsonUtils.toJson(userVo)).apply();
+    }
+
+    /**
      * 登录时保存的用户信息（vip 等），再以本地用户表中的昵称、头像、性别、签名覆盖
      */
     public UserVo getUserVo() {
@@ -67,6 +91,19 @@
         return userVo;
     }
 
+    /**
+     * 刷新当前登录用户的信息（如开通 vip 后），不改变登录状态；未登录或不是当前登录用户时返回 false，不保存
+     */
+    public static boolean updateUserVo(UserVo userVo) {
+        // Only the user of the current login is refreshed; after a logout nothing is written back.
+        if (userVo == null || !prefs("login").getBoolean("isLogin", false)
+                || userVo.getUserId() != BH_MyApplication.getLoginUserId()) {
+            return false;
+        }
+        storeUser(userVo);
+        return true;
+    }
+
     public SwitchVo getSwitchVo() {
         return getConfig().getSwitchVo();
     }
@@ -87,22 +124,8 @@
             prefs("user").edit().remove("userVo").apply();
             return;
         }
-        List<BH_User> rows = userRows(userVo.getUserId());
-        // Updates the existing row for this id, or inserts a new one.
-        BH_User user = rows.size() > 0 ? rows.get(0) : new BH_User();
-        user.setUserId(userVo.getUserId());
-        user.setHeadPhoto(userVo.getFace());
-        user.setNick(userVo.getNick());
-        user.setSex(userVo.getSex());
-        user.setSign(userVo.getSign());
-        BH_UserDao dao = BH_DBManager.getINSTANCE().getDaoSession().getBH_UserDao();
-        if (rows.size() > 0) {
-            dao.update(user);
-        } else {
-            dao.insert(user);
-        }
-        // id and userVo go in one apply; the login flag is set last, in its own preferences file.
-        prefs("user").edit().putLong("id", userVo.getUserId()).putString("userVo", JsonUtils.toJson(userVo)).apply();
+        // Row, id and userVo are stored first; the login flag is set last, in its own preferences file.
+        storeUser(userVo);
         prefs("login").edit().putBoolean("isLogin", true).apply();
     }
 }
